On the read-only reservation rows, "服务时间" and "上门时间" are shown with "点" simply swapped for a colon. That reads well only when two minute digits follow. A full hour like "9点" shows as "9:", "9点半" as "9:半", and "9点30分" keeps a stray "分". The customer checks these times before going ahead, so they should read as real clock times: full hours (also written with "整" or "钟") with ":00", half hours with ":30", single-digit minutes padded to two digits, and no leftover "分". Both ends of a range should be handled. Values like "9点30" must look as they do now.

For the two time parameters, the present code takes tempVal and replaces every "点" with ":". That is a character swap, not time formatting, and it assumes that two minute digits always follow the hour. With "9点30" the assumption holds and the row reads "9:30". With a bare "9点" nothing follows, so the field ends in a dangling colon. The cause is that the swap never looks at what stands on either side of the character.

Chaining more replace calls would be the smallest step, but it breaks down quickly. Turning "点" into ":00" would spoil "9点30", and handling "点半" first still leaves the bare hour undecided. The deciding fact is the context after the hour, so I want a pattern that recognises a whole clock time: an hour of one or two digits, "点", and then either minute digits with an optional "分", or "半", or "整" or "钟", or nothing that looks like minutes. A small private helper then writes the hour, a colon and two minute digits for each match.

Two examples show the difference. "9点-11点半" gives "9:-11:半" today; under the new code the first match has no minutes and becomes "9:00", the second carries "半" and becomes "11:30", so the row shows "9:00-11:30". "9点30分" gives "9:30分" today and will give "9:30", because the "分" is consumed with the digits. "9点30" gives "9:30" both before and after, which matters because it is the case the existing comment documents. Text around a match, such as a date in front or the dash in a range, is copied through as it stands.

The risky case is the bare hour, since adding ":00" in front of minutes I failed to recognise would make the display wrong rather than just untidy. "9点一刻" must not turn into "9:00一刻". The pattern therefore treats the hour as full only when no digit or Chinese numeral comes next, even after whitespace. Anything it declines falls to a final replacement of the remaining "点", so "9点一刻" still shows "9:一刻" and "9点 30" still shows "9: 30", exactly as now. I prefer leaving those alone to guessing. Single-digit minutes do change: "9点5分" goes from "9:5分" to "9:05", and "9点5" likewise to "9:05".

I use the class [0-9] rather than the \d shorthand because Android's regex engine can let \d match digits from other scripts, and the padding is only meant for plain ones. The loop uses appendReplacement with a StringBuffer, since the StringBuilder overload is missing on older Android releases. The replacement text consists of digits and a colon, so nothing in it needs escaping. Compiling the pattern once as a static constant suits code that runs on every bind.

ReservationDataCommitConfigActivity builds this adapter for three lists, the user, vip and reservation data. The constructor stays as it is, so all three pick up the new display without any change there. Only the text handed to the field differs: tempVal is read and never written back, so whatever is later submitted from the bean keeps its stored form. The other parameter names do not reach the new helper; the plain branch just below still shows its value untouched. The comment above the time check describes only the colon swap and has to be reworded.

A test should pin the displayed text for "9点30", "9点", "9点整", "9点钟", "9点半", "9点5分" and a range with two full hours, plus "9点一刻" as the case that must not gain ":00". A value with no "点" at all, such as "9:30", should come out unchanged. The helper is private, so such a test probably goes through a bound row, once under each of the two time parameter names.

@@ -18,8 +18,16 @@
 import com.lanrovio.ycpz.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReservationDataConfigAdapter extends BaseQuickAdapter<ReservationDataBean, BaseViewHolder> {
+
+    // A clock time such as "9点30分", "9点半", "9点整" or a bare "9点". Group 1 is the hour, group 2 the
+    // minutes if written in digits, and group 3 is set for half past. A bare hour only matches when
+    // no numeral follows, so "9点一刻" is not mistaken for a full hour.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2})点(?:([0-9]{1,2})分?|(半)|[整钟]|(?!\\s*[0-9零一二三四五六七八九十]))");
 
     public ReservationDataConfigAdapter(List<ReservationDataBean> data) {
         super(R.layout.item_reservation_data, data);
@@ -44,10 +52,11 @@
                 // shown as stored.
                 editValue.setText(IDCard.maskedIdCard(item.getTempVal()));
             }else {
-                // For "服务时间" and "上门时间", each "点" becomes a colon, so "9点30" shows as "9:30".
+                // "服务时间" and "上门时间" are shown as clock times, so "9点30" shows as "9:30" and
+                // "9点" as "9:00".
                 if(StringUtils.equals(item.getParamsName(), "服务时间")
                         || StringUtils.equals(item.getParamsName(), "上门时间")){
-                    editValue.setText(item.getTempVal().replace("点",":"));
+                    editValue.setText(formatClockTime(item.getTempVal()));
                 }else{
                     editValue.setText(item.getTempVal());
                 }
@@ -60,4 +69,24 @@
         editValue.setFocusableInTouchMode(false);
         ivMore.setVisibility(View.GONE);
     }
+
+    // Rewrites every clock time in the value as hour, colon and two minute digits, so both ends of a
+    // range are covered. The text around the times is kept.
+    private static String formatClockTime(String value) {
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String minute = matcher.group(2);
+            if (minute == null) {
+                // No minute digits: either half past or the full hour.
+                minute = matcher.group(3) == null ? "00" : "30";
+            } else if (minute.length() == 1) {
+                minute = "0" + minute;
+            }
+            matcher.appendReplacement(result, matcher.group(1) + ":" + minute);
+        }
+        matcher.appendTail(result);
+        // Any "点" outside a recognised time still becomes a plain colon.
+        return result.toString().replace("点", ":");
+    }
 }
